The private AssetManager built by reflection can be incomplete without anyone noticing. If the platform reports that the app's package file could not be loaded, that result is ignored, success is logged, and an AssetManager without the app's assets is handed out and cached. When the app is installed as a base package plus split packages, assets in the splits are missing too. Callers should only receive this instance when all of the app's package files have loaded. Otherwise the existing fallback sources should be used, and the rejected instance should not be left open.

The reflective path in `createReflectiveAssetManager` creates an empty `AssetManager`, looks up `addAssetPath`, and invokes it with `context.packageResourcePath`. It then logs success and returns the instance. The only way to reach `createAssetManagerFromContext` is an exception, so everything depends on failure being reported by throwing.

That assumption is wrong for `addAssetPath`. The method returns an integer cookie, and 0 means the path could not be added. Reflection passes that return value back as an ordinary result, and the present code discards it. A package file that cannot be opened therefore looks the same as one that loaded correctly. Because the provider caches what it builds, later callers share the unusable instance until it is released, and each asset lookup fails far from the real cause.

The second gap is the single path. `packageResourcePath` names the base package file, but an app installed from a bundle can also have split package files, listed in `applicationInfo.splitSourceDirs`. Assets delivered in a split are never added to the fresh instance. The platform's own `AssetManager` for the app normally includes those files, so the same asset name can open through the shared instance and fail through this one.

Take a base path of `/data/app/demo/base.apk` for which `addAssetPath` returns 0. Under the present lines the 0 is dropped, the success message is logged, and the empty manager is returned. Under the new lines `addPackageFile` reads the 0, `check` throws an `IllegalStateException` containing the path, and the existing catch logs it. The catch then closes the empty manager and returns what `createAssetManagerFromContext` supplies.

Now take the same base path with one split, `/data/app/demo/split_levels.apk`, where both files load. Today only `base.apk` is added, so opening an asset that exists only in the split throws a `FileNotFoundException`. With the change `packageFilePaths` returns both paths, each is added in turn, and the asset opens. If the base returns 1 and the split returns 0, the instance is rejected as a whole. An app without splits has a null `splitSourceDirs`, which `orEmpty()` turns into an empty array, so the list holds only the base path and the invocation is the same as today.

I considered keeping a manager whose base loaded and merely logging a failed split. That would leave the caller with the same silent gap, only smaller. The code already has a better answer, because the catch leads to a package `Context` whose assets are assembled by the platform. Rejecting the partial instance and using that fallback is simpler than defining which files are optional.

I also considered skipping reflection and always taking the assets from a new `Context`. That would remove the cookie problem, but it would give up the dedicated instance that the reflective path exists to provide, and it would change the result for every installation that works now. Checking the cookie affects only the cases that are currently broken.

Rejecting an instance creates a cleanup duty. Once the constructor has returned, the manager holds native resources, and after a failed add nobody else has a reference to it. I keep it in a nullable `created` variable declared outside the `try`, so the catch can close it whether the lookup of `addAssetPath`, the invocation or the cookie check failed. If the constructor itself fails, `created` is still null and there is nothing to close.

Closing must not block the fallback. `discardAssetManager` therefore catches and logs an exception from `close`, and control continues to `createAssetManagerFromContext`. `releaseAssetManager` already closes by reflection in the same way, so I move that call into `closeAssetManager` and use it from both places. The helper lets exceptions through, which keeps the release path's own catch and its message in force. The check against `getSharedAssetManager()` stays in front of the call, so the shared instance is still never closed there.

The signatures of the public functions stay as they are. What a caller can notice is that split assets become readable, and that a failed load yields a fallback instance instead of an empty one. The second case also produces the existing reflection error log where a success message appeared before. The header comment says the fresh instance points at the package resource path, which becomes incomplete, so it has to mention the split files and the rejection. The comment above the invocation mentions only reflection failures and needs the same correction.

Tests should pin down four situations: a base-only install, a base with a loadable split, a cookie of 0 for the base, and a cookie of 0 for a split after the base has loaded. The last two should assert that the returned manager is not the rejected one and that the rejected one was closed. A further case should make `close` throw during rejection and confirm that the fallback is still returned. The split case probably needs an instrumented test with a real split install, since `addAssetPath` reads actual package files.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AssetManager for the app's own package and caches it, so later callers share one
  * instance until it is released. getAssetManager builds it lazily under a lock and tries three
- * sources in order: a fresh AssetManager built by reflection and pointed at the app's package
- * resource path, then the assets of a newly created package Context, then the application's shared
- * AssetManager. releaseAssetManager closes the cached instance by reflection unless it is the
+ * sources in order: a fresh AssetManager built by reflection and pointed at the app's base and
+ * split package files, then the assets of a newly created package Context, then the application's
+ * shared AssetManager. The fresh one is closed and passed over if any package file fails to load.
+ * releaseAssetManager closes the cached instance by reflection unless it is the
  * shared one, then clears the cache so the next getAssetManager call builds again.
  */
 package app.config
@@ -28,6 +29,8 @@
     @SuppressLint("DiscouragedPrivateApi")
     private fun createReflectiveAssetManager(): AssetManager {
         val context = AppConfig.HELPER.getAppContext()
+        // Stays null until the constructor has returned, so the catch knows if there is one to close.
+        var created: AssetManager? = null
         return try {
             // 创建底层专用的 AssetManager 实例
             val assetManager: AssetManager = AssetManager::class.java.getDeclaredConstructor().run {
@@ -35,20 +38,62 @@
                 newInstance()
             }
 
+            created = assetManager
+
             // 通过反射调用 addAssetPath 方法
             val addAssetPathMethod: Method = AssetManager::class.java
                 .getDeclaredMethod("addAssetPath", String::class.java)
                 .apply { isAccessible = true }
 
-            // Points the empty AssetManager at the app's package file so it can read that
-            // package's assets; a reflection failure here or above falls through to the catch.
-            addAssetPathMethod.invoke(assetManager, context.packageResourcePath)
+            // Points the empty AssetManager at all of the app's package files so it can read their
+            // assets; a reflection failure here or above, or a file that does not load, falls
+            // through to the catch.
+            packageFilePaths(context).forEach { path ->
+                addPackageFile(addAssetPathMethod, assetManager, path)
+            }
             LogUtil.debugTagged(TAG, "通过反射创建底层专用 AssetManager 成功")
             assetManager
         } catch (e: Exception) {
             LogUtil.errorTagged(TAG, "通过反射创建 AssetManager 失败，使用备用方案", e)
+            created?.let { discardAssetManager(it) }
             createAssetManagerFromContext(context) // 备用方案
         }
+    }
+
+    /**
+     * Lists the base package file first, then the split package files; splitSourceDirs is null
+     * when the app is installed as a single package.
+     */
+    private fun packageFilePaths(context: Context): List<String> {
+        val splitPaths = context.applicationInfo.splitSourceDirs.orEmpty()
+        return listOf(context.packageResourcePath) + splitPaths
+    }
+
+    /**
+     * addAssetPath does not throw when a file cannot be loaded, it returns the cookie 0. That is
+     * turned into an exception here, so an incomplete AssetManager is never handed out.
+     */
+    private fun addPackageFile(addAssetPathMethod: Method, assetManager: AssetManager, path: String) {
+        val cookie = addAssetPathMethod.invoke(assetManager, path) as Int
+        check(cookie != 0) { "addAssetPath 未能加载安装包: $path" }
+    }
+
+    /**
+     * Closes an AssetManager that could not be fully set up. A failure is only logged, because
+     * the fallback sources still have to be tried afterwards.
+     */
+    private fun discardAssetManager(manager: AssetManager) {
+        try {
+            closeAssetManager(manager)
+        } catch (e: Exception) {
+            LogUtil.errorTagged(TAG, "关闭未加载完整的 AssetManager 失败", e)
+        }
+    }
+
+    private fun closeAssetManager(manager: AssetManager) {
+        AssetManager::class.java
+            .getDeclaredMethod("close")
+            .apply { isAccessible = true; invoke(manager) }
     }
 
     private fun createAssetManagerFromContext(context: Context): AssetManager {
@@ -89,9 +134,7 @@
         cachedAssetManager.get()?.let { manager ->
             // 通过反射调用 close 方法
             if (manager !== getSharedAssetManager()) try {
-                AssetManager::class.java
-                    .getDeclaredMethod("close")
-                    .apply { isAccessible = true; invoke(manager) }
+                closeAssetManager(manager)
                 LogUtil.debugTagged(TAG, "底层专用 AssetManager 已释放")
             } catch (e: Exception) {
                 LogUtil.errorTagged(TAG, "释放 AssetManager 失败，可能不需要手动释放", e)
